On the department picker, the back controls ignore the sliding sub-department menu. With the menu open, the title's back button leaves the page at once. The hardware back key probably ends the page without the screen stack's own back step. The only ways to close the menu are tapping the same department again or switching tabs.

Back should undo one layer at a time, whichever back control is used:
- first it leaves search results,
- then it slides an open menu out and clears the highlighted department,
- only then does it leave the page.

Tapping the highlighted department again should also clear its highlight when the menu closes.

The page has three layers a user can be in. There is the plain department list. There is the side menu, which slides in from the right over part of that list when a department row is tapped. And there are the search results, which replace the list. Today the title back button (`item1_txt`) knows about only one of these. If `search_layout` is visible, it clears the search text and shows the list again. Otherwise it calls `ScreenManager.getScreenManager().goBackPage()` and `finish()`. An open menu is never considered, so pressing back while looking at sub-departments drops the user out of the page entirely.

The hardware back key is not handled in this class at all. Unless the base activity does something special, it probably falls through to the platform default, which finishes the activity without going through `ScreenManager.goBackPage()`. The title button does go through it. So the two back controls can behave differently from each other, and neither respects the menu.

The menu state already exists in the file. `isGone` is true while the menu is slid in; `scrollToMenu` sets it and `scrollToContent` clears it. `adapter.setSelectItem` controls which top-level row is drawn highlighted.

The tab handlers already show what closing the menu means on this page. Each of the three cases does the same thing: if `isGone`, call `scrollToContent()`, then `adapter.setSelectItem(-1)` and `adapter.notifyDataSetChanged()`. Only the row-tap handler closes the menu differently. When the same row is tapped twice, it calls `scrollToContent()` but leaves that row highlighted, so a closed menu can sit next to a highlighted department whose sub-list is no longer shown.

I want one notion of "close the menu" and one notion of "go back one step". I will pull the tab handlers' three statements into a `closeMenu` method. It slides out if open, clears the highlight and refreshes the list. The three tab cases will call it instead of repeating those lines. Their comment about closing the menu and clearing the highlight remains true.

The same-row tap in `onItemClick` will also call `closeMenu`. That brings the tap in line with every other way of closing, and fixes the stale highlight. Its comment needs mending to say the highlight clears too. After `closeMenu` runs there, the handler still stores `upSelectItem = position`. That does not matter, because `upSelectItem` is only compared while the menu is open, and the next tap will open it again through the `!isGone` branch.

Then a `goBack` method holds the layered back behaviour, and both back controls use it. Order matters when both the search results and the menu are active. That can happen: a user opens the menu, types a name and searches. `initSearchListView` hides `list_layout` without touching `isGone`, so the menu state survives underneath the results. If back closed the menu first, the first press would animate something hidden behind the search results and look like it did nothing.

So the order is:
- search results first, using exactly the three statements the title button uses today;
- then the menu, via `closeMenu` when `isGone` is true;
- then leaving the page with `goBackPage()` and `finish()`, as today.

The title button's case shrinks to a call to `goBack()` with a comment saying both controls share it.

For the hardware key I override `onKeyDown` and use `KeyEvent`, which needs a new import. I considered overriding `onBackPressed` instead. But `onKeyDown` is where this code base's style of activity most plausibly intercepts back, and it lets me deal with key repeats explicitly.

The platform's default back handling starts tracking on key down and finishes on key up. If I consumed only the first down event and passed repeats to `super`, a held key could start tracking on a repeat and still end the page on release. So for `KEYCODE_BACK` I return true for every down event, and call `goBack()` only when `event.getRepeatCount()` is zero. Any other key still goes to `super.onKeyDown`. Holding back therefore steps back exactly once.

Some edge cases:
- Before any data has arrived, `isGone` is false and the search layout is hidden, so both back controls leave the page. That is the current behaviour of the title button.
- `isGone` can only become true after a row tap, and rows exist only after `setContent` has created `adapter` and run `initValues`. So when `goBack` reaches `closeMenu`, the adapter and menu geometry are always set up.
- If back is pressed while the slide-in animation is still running, `isGone` is already true (it is set immediately in `scrollToMenu`). The back press queues a `ScrollTask` with -30, which runs after the current one and slides the menu back out from whatever margin it reached.

Example one: the list is showing, the user taps the department in row 2, and the menu slides in with row 2 highlighted. Today, pressing the title back button pops the page. With the change, the first press slides the menu out and un-highlights row 2. The second press pops the page. The hardware key does the same, instead of probably finishing directly.

Example two: with the menu open on row 2, the user searches and gets results. Today the first title-back press returns to the list with the menu still open and row 2 still highlighted, and the second press leaves the page. With the change:
- the first press returns to the list, with the menu still open;
- the second closes the menu and clears the highlight;
- the third leaves the page.

Example three: with the menu open on row 2, tapping row 2 again currently slides the menu out and keeps row 2 highlighted. With the change it slides out and no row is highlighted.

Nothing else moves. The search, tab filtering, the requests and their replies, the screens opened from the menu and from search results, and the extras passed to them are all untouched. The restart text and the clear icon behave as before. Callers start this activity with an explicit intent, which is unaffected.

A test should pin down the back order. With search results shown and the menu open, three back presses should give list-with-menu, then list-without-menu with no highlighted row, then the page closing via the screen manager. This should hold for both the title button and `KEYCODE_BACK`, and a repeated back down event should not take a second step. It should also check that re-tapping the highlighted row leaves `getSelectItem()` at -1 once the menu is closed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -137,11 +138,12 @@
 					adapterItem.notifyDataSetChanged();
 				}
 				// If the menu is hidden it slides in. If it is shown and the same row is tapped
-				// again it slides out. A different row leaves it open with new contents.
+				// again it slides out and the highlight clears. A different row leaves it open
+				// with new contents.
 				if (!isGone) {
 					scrollToMenu();
 				} else if(upSelectItem == position) {
-					scrollToContent();
+					closeMenu();
 				}
 				upSelectItem = position;
 			}
@@ -386,11 +388,7 @@
 			}
 			// A tab switch also closes an open menu and clears the highlight, since the old
 			// position may point at a different department now.
-			if (isGone) {
-				scrollToContent();
-			}
-			adapter.setSelectItem(-1);
-			adapter.notifyDataSetChanged();
+			closeMenu();
 			break;
 		case R.id.type2_txt:
 			type1_txt.setTextColor(getResources().getColor(R.color.black));
@@ -402,11 +400,7 @@
 					totalArrayList.add(commonality.getDepartments().get(i));
 				}
 			}
-			if (isGone) {
-				scrollToContent();
-			}
-			adapter.setSelectItem(-1);
-			adapter.notifyDataSetChanged();
+			closeMenu();
 			break;
 		case R.id.type3_txt:
 			type1_txt.setTextColor(getResources().getColor(R.color.black));
@@ -418,25 +412,14 @@
 					totalArrayList.add(commonality.getDepartments().get(i));
 				}
 			}
-			if (isGone) {
-				scrollToContent();
-			}
-			adapter.setSelectItem(-1);
-			adapter.notifyDataSetChanged();
+			closeMenu();
 			break;
 		case R.id.restart_textView:
 			doQuery();
 			break;
 		case R.id.item1_txt:
-			// Back first leaves the search results if they are showing; only from the plain list
-			// does it pop the page and finish.
-			if (search_layout.getVisibility()==View.VISIBLE) {
-				editText_search.setText("");
-				list_layout.setVisibility(View.VISIBLE);
-				search_layout.setVisibility(View.GONE);
-			}else{
-				ScreenManager.getScreenManager().goBackPage();
-				finish();}
+			// The title back button and the hardware back key share the same step-by-step path.
+			goBack();
 			break;
 		}
 	}
@@ -701,6 +684,48 @@
 		isGone = false;
 	}
 
+	/**
+	 * Slides an open menu out and clears the highlighted row, so a closed menu never leaves a
+	 * department marked as if its sub-departments were still shown.
+	 */
+	private void closeMenu() {
+		if (isGone) {
+			scrollToContent();
+		}
+		adapter.setSelectItem(-1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back one layer: search results are left first, then an open menu is closed, and only
+	 * from the plain list does it pop the page and finish.
+	 */
+	private void goBack() {
+		if (search_layout.getVisibility()==View.VISIBLE) {
+			editText_search.setText("");
+			list_layout.setVisibility(View.VISIBLE);
+			search_layout.setVisibility(View.GONE);
+		} else if (isGone) {
+			closeMenu();
+		} else {
+			ScreenManager.getScreenManager().goBackPage();
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every back key down is consumed so a held key cannot finish the page on release; only
+		// the first one takes a step.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Slides the menu panel by the given step until it reaches one of its edges
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
